A group user's relationships (the other members of the sharing group) can be read as a list of GroupUser objects, but nothing lets code write that list back. Anyone who wants to add, replace or remove one member has to build the JSON array by hand, which risks field names or a date format that the reading side does not parse. The class should support the whole round trip: storing a list of members, finding a member by group user id, adding or replacing one, and removing one. It should keep the existing raw string accessors and the way a missing string reads as an empty list.

Today the bean keeps the other members of the group as a raw JSON string in `relationships`, with `getRelationships` and `setRelationships` passing that string through untouched. The only structured view is `getRelationshipGroupUsers`. It returns a new empty `ArrayList` for a null or empty string. Otherwise it asks `JSONUtil.getGson()` to parse the string as a `List<GroupUser>`, and it turns a null result from Gson into an empty list. Its own comment says the list is freshly parsed on every call and that changing it does not change the string. So the class is read-only in practice. Anything that knows a member joined or left has no typed way to record that on the bean.

That gap matters because of who reads the string. The group status screen walks `getRelationshipGroupUsers()` and shows each entry's relationship and device. The DAO stores `getRelationships()` straight into its column. If a caller writes that string itself with a different field name, or with a date rendered differently from what `JSONUtil`'s Gson expects, the screen probably gets entries with nulls or zeros, or Gson throws `JsonSyntaxException` on the next read. The safest writer is the same Gson instance that does the reading, and only this class can tie the two together.

I plan to add a writer that mirrors the reader, `setRelationshipGroupUsers(List<GroupUser>)`, and build the single-member operations on top of it. The operations are finding a member by `groupUserId`, asking whether one is present, putting one (replace or append), and removing one. The `TypeToken` for `List<GroupUser>` is currently created inline in the reader. The writer needs exactly the same type, so I hoist it into a private static `RELATIONSHIPS_TYPE` of type `java.lang.reflect.Type` and use it from both directions. Gson skips static fields by default, so the constant does not leak into the JSON of nested entries. It needs imports for `Type`, plus `Iterator` for removal.

I considered keeping a parsed list cached in a field next to the string and syncing the two. I reject that. The reader comment promises that the string is the single source of truth and that returned lists are detached. A cached list would also be picked up by Gson when a GroupUser is itself serialized, unless it were made transient. Parsing on each operation costs little for a group of a few members and keeps every existing promise true.

For the writer, a null list sets `relationships` to null, and any other list, including an empty one, is written as a JSON array with `toJson(users, RELATIONSHIPS_TYPE)`. An empty list therefore becomes "[]" rather than null. Both read back as an empty list through the existing early return and the Gson path, so the distinction is invisible to readers. It keeps the writer a plain inverse instead of guessing what the DAO prefers.

Matching is by `groupUserId`, since that is the id other tasks use to identify a member, for example when sync rows are deleted by group user id. It is a boxed Integer, so I compare with `groupUserId.equals(other.getGroupUserId())`. That handles entries whose id was never set without unboxing. A null argument to find or remove simply finds nothing. JSON such as "[null]" would make Gson put a null element into the list, so every loop checks the element before reading its id.

`putRelationshipGroupUser` replaces the first entry with the same id in place, keeping its position, or appends when there is none. It then writes the whole list back. A member passed with a null `groupUserId` could never be found or removed afterwards, so I throw `IllegalArgumentException` for it, and for a null member, instead of appending an unreachable entry. This is the only new exception, and it comes from a new method, so no existing call changes behaviour.

`removeRelationshipGroupUser` drops every entry with the given id through an `Iterator` and returns whether anything was removed. If nothing matched it leaves the string alone. Rewriting would turn a null or empty `relationships` into "[]" and quietly reformat a string that came from elsewhere. Removing all duplicates while `put` only replaces the first is deliberate. After a removal the id is gone for sure, while a put has a single entry it must land on.

Here is one example. Suppose `relationships` holds an array with one object whose groupUserId is 5, relationship 1 and a device string. Today `getRelationshipGroupUsers()` gives one GroupUser with id 5, and the only way to add member 7 is to hand-edit that string. With the new lines, `putRelationshipGroupUser` with a member whose groupUserId is 7 parses the list, finds no 7, appends, and writes a two-element array. A later `findRelationshipGroupUser(7)` returns a freshly parsed copy of that member, and `removeRelationshipGroupUser(5)` returns true and leaves an array holding only member 7.

A second example starts with `relationships` null. `hasRelationshipGroupUser(3)` returns false because the reader hands back an empty list. `removeRelationshipGroupUser(3)` returns false and `relationships` stays null rather than becoming "[]". A put of member 3 produces a one-element array. That array probably also carries the int fields, such as `id` and `relationship`, with their default 0. Whether the null object fields appear depends on how `JSONUtil` configures Gson, which I still have to check, but whatever it writes is what it reads.

There are costs I accept. The round trip goes through GroupUser, so any key in a server-sent string that GroupUser has no field for is dropped the first time one of the new mutators rewrites the string. The existing `setRelationships` path is untouched, so a caller that needs the exact server text keeps using it. A member passed to put is copied into the string at that moment, so later changes to that object are not reflected. If that member has its own `relationships` set, the nested string is serialized too. Callers should pass plain member entries, and I state on the raw accessors which path to use.

Several comments become false and need mending. The class header says the JSON is turned into objects "on request", which now needs to mention the other direction and the single-member operations. The field comment on `relationships` should point to the typed pair. The reader's comment about the detached list should say that changes are stored by passing the list to the writer. `getRelationships` and `setRelationships` get short javadocs that call them the raw JSON path.

Nothing existing changes for current callers. The raw getter and setter still pass the string through. The reader still returns an empty list for null, empty or a Gson null result, still throws on malformed JSON, and uses the same type as before, only held in a constant. Each of the new single-member mutators parses the current string first, so malformed JSON makes them throw `JsonSyntaxException` before anything is written, and the string is never half updated.

Tests should pin down several things. A round trip through the writer and reader keeps ids, relationship and device. The writer stores null for a null list and "[]" for an empty one. Put replaces in place and keeps order when the id exists, and appends when it does not. Put rejects a member without an id. Remove returns false and leaves a null string null when nothing matches, and removes duplicates when they exist. Find skips null elements and entries without an id, and returns null for a null argument.

@@ -1,14 +1,17 @@
 /*
- * Holds one user of a baby's sharing group as a plain bean, and turns the relationships JSON into
- * GroupUser objects on request. childId, groupId, groupUserId and status are boxed Integers, so
+ * Holds one user of a baby's sharing group as a plain bean, and converts the relationships JSON to
+ * and from lists of GroupUser objects on request, so the other members can be looked up, added,
+ * replaced or removed one by one. childId, groupId, groupUserId and status are boxed Integers, so
  * unlike the int fields they stay null until set.
  */
 package jp.garrivan.papaikuji.data.model;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.garrivan.papaikuji.utils.JSONUtil;
@@ -17,6 +20,9 @@
  * 子供ごとの共有グループの利用者(tblGroupUsers)。
  */
 public class GroupUser {
+    // Type of the relationships JSON array, shared by reading and writing. Gson skips static fields.
+    private static final Type RELATIONSHIPS_TYPE = new TypeToken<List<GroupUser>>() {}.getType();
+
     private int id;
     private Integer childId;
     private Integer groupId;
@@ -26,6 +32,7 @@
     private Integer status;
     private int relationship;
     // グループの他の利用者(JSON)
+    // Read and written as a list through getRelationshipGroupUsers and setRelationshipGroupUsers.
     private String relationships;
     private String device;
     private Date created;
@@ -98,10 +105,12 @@
         this.relationship = relationship;
     }
 
+    /** relationships の JSON をそのまま返す。 */
     public String getRelationships() {
         return relationships;
     }
 
+    /** relationships の JSON をそのまま設定する。一覧から設定するときは setRelationshipGroupUsers を使う。 */
     public void setRelationships(String relationships) {
         this.relationships = relationships;
     }
@@ -113,14 +122,86 @@
             return new ArrayList<>();
         }
         // Parsed again on every call, so the returned list is a fresh one and changing it does not
-        // change the string. Malformed JSON makes Gson throw JsonSyntaxException.
-        List<GroupUser> users = JSONUtil.getGson().fromJson(relationships,
-                new TypeToken<List<GroupUser>>() {}.getType());
+        // change the string; pass it to setRelationshipGroupUsers to store changes. Malformed JSON
+        // makes Gson throw JsonSyntaxException.
+        List<GroupUser> users = JSONUtil.getGson().fromJson(relationships, RELATIONSHIPS_TYPE);
         // Gson returns null for input such as the JSON literal null, and that case also becomes an
         // empty list.
         return users != null ? users : new ArrayList<GroupUser>();
     }
 
+    /** 利用者の一覧を relationships(JSON配列)にする。 */
+    public void setRelationshipGroupUsers(List<GroupUser> users) {
+        // null clears the string; any other list, even an empty one, is stored as a JSON array.
+        if (users == null) {
+            relationships = null;
+            return;
+        }
+        relationships = JSONUtil.getGson().toJson(users, RELATIONSHIPS_TYPE);
+    }
+
+    /** relationships の中から groupUserId が一致する利用者を探す。なければ null。 */
+    public GroupUser findRelationshipGroupUser(Integer groupUserId) {
+        // A null argument, null elements and entries without a groupUserId never match.
+        if (groupUserId == null) {
+            return null;
+        }
+        for (GroupUser user : getRelationshipGroupUsers()) {
+            if (user != null && groupUserId.equals(user.getGroupUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRelationshipGroupUser(Integer groupUserId) {
+        return findRelationshipGroupUser(groupUserId) != null;
+    }
+
+    /** 同じ groupUserId の利用者を置き換え、なければ末尾に追加する。 */
+    public void putRelationshipGroupUser(GroupUser user) {
+        // An entry without a groupUserId could never be found or removed again.
+        if (user == null || user.getGroupUserId() == null) {
+            throw new IllegalArgumentException("groupUserId is required");
+        }
+        List<GroupUser> users = getRelationshipGroupUsers();
+        boolean replaced = false;
+        for (int i = 0; i < users.size(); i++) {
+            GroupUser current = users.get(i);
+            if (current != null && user.getGroupUserId().equals(current.getGroupUserId())) {
+                users.set(i, user);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            users.add(user);
+        }
+        setRelationshipGroupUsers(users);
+    }
+
+    /** groupUserId が一致する利用者をすべて取り除く。取り除いたら true。 */
+    public boolean removeRelationshipGroupUser(Integer groupUserId) {
+        if (groupUserId == null) {
+            return false;
+        }
+        List<GroupUser> users = getRelationshipGroupUsers();
+        boolean removed = false;
+        Iterator<GroupUser> it = users.iterator();
+        while (it.hasNext()) {
+            GroupUser current = it.next();
+            if (current != null && groupUserId.equals(current.getGroupUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The string is left untouched when nothing matched, so a null or empty value stays as it was.
+        if (removed) {
+            setRelationshipGroupUsers(users);
+        }
+        return removed;
+    }
+
     public String getDevice() {
         return device;
     }
